When the startup sequence cannot obtain a global token or a quote mask id, the main view model drops the failure. No screen can find out, and the token sequence only runs again when the view model is created again. A stored token with a blank mask id also causes a needless token request that overwrites a token already present.

Screens should be able to observe whether the session is loading, ready or failed, and to retry after a failure. A successful retry should refresh the home page. Startup should reuse a stored token where it still works.

The second coroutine in init reads the stored global token and quote mask id, and if either is null or blank it goes through the whole fetch. Every step of that fetch is nested inside a success check, and none of the checks has an else branch. When globalTokenApiUseCase returns an error or an empty list, or when the mask id request fails, the code simply falls through to the image base URL and the badge config. The outcome is known for a moment inside the coroutine and is then lost.

That makes a failed first start hard to recover from. The sequence lives in init, so the only way to run it again is to build a new MainViewModel. A user who opens the app without a connection and then regains it probably keeps seeing screens that lack a token until the activity is recreated. Nothing tells those screens that anything went wrong, so they cannot even offer a retry.

The second weakness is the combined condition. With a stored token "t1" and a mask id of "", the present code calls the token API, saves the first returned token, say "t2", over "t1", and only then asks for a mask id. If the token request fails, the mask id is never requested, although "t1" may have been good enough to obtain it. One missing value therefore depends on a request for a value that already exists.

I want the outcome to be a state and not a one-time event. Other signals in this class are wrapped in Event, which suits a tap or a deep link, but a screen that starts observing after startup has finished still needs to know whether the session failed. A plain LiveData holding SessionState gives late observers the current value. Three values are enough: LOADING, READY and FAILED.

READY should mean that both a token and a mask id are in storage, because that is what the rest of the app probably relies on. I considered treating it as "every request in this run succeeded", but that gives a wrong answer in one case. With a blank token and a stored mask id "q0", a successful token request followed by a failed mask id request leaves "q0" in place, since nothing overwrites it. A later run would find both values and call itself ready without any request, so the first run should reach the same conclusion.

When the token is missing, I still request a new mask id after the token, even if one is stored. The present code does that, and I do not know whether a mask id obtained under an old token stays valid under a new one. Keeping the stored mask id without asking would be a guess about the server. The only case where I want fewer requests is the one where the token is present and the mask id is blank.

Reusing the stored token has a risk of its own. The present code accidentally repairs a stale token, because a blank mask id always triggers a new one. If I only requested the mask id, a token that the server no longer accepts would fail on every start and every retry. So when the mask id request fails with the stored token, I fetch a new token and ask once more. Without a connection this costs two failing requests instead of one, which is acceptable.

The order of saving also matters once a token can be reused. Today the media URL is saved after the mask id request, so a process that dies between the two leaves a token in storage without its image base URL. The present code mostly gets away with this, because the blank mask id forces another token response. With reuse, that response may never come. Storing the media URL before the token means that a token stored from now on already has any media URL that came with it in place.

A token response whose first element has a blank token must count as a failure. The present code would save that blank value and continue, and the next start would treat it as missing. If I accepted it, the state could say READY while the stored token is blank. The same reasoning applies to a mask id that consists only of whitespace, so I test for blank and not just for empty, which matches the check on the stored values.

The state should be published after the image base URL has been read back into Constants.PDP_MEDIA_IMAGE_URL. An observer that reacts to READY by loading images would otherwise see the old constant. The badge config should stay after that, and it should still be saved whether or not the session is ready, as it is today. LOADING has to be set before the coroutine is launched, so that there is no moment in which the state is null and a screen has to interpret that.

Retrying should do something only when the current state is FAILED. That one check covers a double tap while a retry is running, a call during the first run, and a call after success. The state is changed to LOADING synchronously, so a second call on the main thread sees it at once. I prefer this to keeping a Job, because the state already holds exactly the information the check needs. Clearing the view model cancels a running retry, since it runs in viewModelScope.

Take an empty store and a token API that returns an error. Today the branch does nothing, the image and badge steps run, and no LiveData changes. With the new behaviour the state goes from LOADING to FAILED. If a retry then receives the token "t1" and the mask id "q1", both are saved, the state goes through LOADING to READY, and the badge config is saved again because the failed run may have requested it without a token.

A retry that only fixes storage would leave the home page as it was, so a successful one also sets _updateHomePage to true. cancelTopBanner already uses that flag for any value other than ON_SHOWED_BANNER, and NotEligibleUserModalFragment reaches it with ON_SHOWED_BANNER_NOT_ELIGIBLE, so I reuse the existing signal. The first run must not set it, or every start would gain an extra refresh. The comment on cancelTopBanner says the flag is set only there, so it has to be corrected. Whether the delivery location should also be loaded again after a retry still has to be checked.

Tests should pin down the combinations of stored values. A stored token with a blank mask id must not call the token API when the mask id request succeeds, and must call it once when the first mask id request fails. A blank token with a stored mask id must end in READY even if the new mask id request fails. An error or an empty token list must end in FAILED, and a blank token must do the same without being saved. For the retry, tests should check that it is ignored in LOADING and READY, and that only a successful retry sets the home refresh flag.

@@ -1,8 +1,9 @@
 /*
  * Main-screen view model that runs a startup sequence and then serves as a shared hub between
  * screens. Creating it syncs remote config, loads the delivery location, and in a second coroutine
- * makes sure a global token and a quote mask id are stored, fetching them from the API if either
- * is missing. That coroutine also sets the image base URL constant and saves the badge config.
+ * makes sure a global token and a quote mask id are stored, requesting missing ones from the API.
+ * That coroutine also sets the image base URL constant, publishes whether the session is ready,
+ * and saves the badge config. A failed session can be retried on the same view model.
  * Screens then push values through setter methods into MutableLiveData and observe them through
  * getters. The remaining methods launch a use case in viewModelScope and either publish the result
  * to LiveData or only log it.
@@ -79,6 +80,15 @@
 ) : ViewModel() {
 
     /**
+     * READY means that both a global token and a quote mask id are stored.
+     */
+    enum class SessionState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
      * Every call to setWishListChanged wraps the id and sku pair in a new Event, so a repeated
      * pair still arrives as a new object.
      */
@@ -104,6 +114,11 @@
     private val _purchaseProducts = MutableLiveData<Pair<List<ProductType>, List<ProductType>>>()
     private val _deepLinking = MutableLiveData<Event<DeepLinkResponse>>()
     private val _updateHomePage = MutableLiveData<Boolean>()
+
+    /**
+     * Not wrapped in an Event, so a screen that starts observing late still gets the current state.
+     */
+    private val _sessionState = MutableLiveData<SessionState>()
 
     private val _doubleTabHome = MutableLiveData<Event<Boolean>>()
     private val _doubleTabCategory = MutableLiveData<Event<Boolean>>()
@@ -121,64 +136,17 @@
         viewModelScope.launch {
             addRegionUseCase.invoke(Unit)
         }
+        // Set before the launch, so a retry that arrives during the first run is ignored.
+        _sessionState.value = SessionState.LOADING
         viewModelScope.launch {
 
             // The topic subscription runs first, before any token checks.
             topicSubscriber.subscribeToBtech()
-            val globalTokenResult = getGlobalTokenUseCase.invoke(Unit)
-            val globalQuoteMaskIdResult = getGlobalQuoteMaskIdUseCase.invoke(Unit)
-            val globalToken = globalTokenResult.getData()
-            val globalQuoteMaskId = globalQuoteMaskIdResult.getData()
-            // If either stored value is null or blank, the whole fetch runs again. For example, a
-            // stored token with a blank mask id still calls the token API and overwrites the
-            // token.
-            if (globalToken.isNullOrBlank() || globalQuoteMaskId.isNullOrBlank()) {
-                val result = globalTokenApiUseCase.invoke(Unit)
-                if (result is Result.Success) {
-                    // Only the first element of the response is used. An empty list saves nothing
-                    // and skips the mask-id request.
-                    if (result.data.isNotEmpty()) {
-                        saveGlobalTokenUseCase.invoke(result.data.first().token)
-                        // The mask id is requested only after a successful, non-empty token
-                        // response, once the token has been saved. A failed or empty mask-id
-                        // result is dropped without logging.
-                        val quoteResult = globalQuoteMaskIdApiUseCase.invoke(Unit)
-                        if(quoteResult is Result.Success){
-                            if(quoteResult.data.isNotEmpty()){
-                                saveGlobalQuoteMaskIdUseCase.invoke(quoteResult.data)
-                                Timber.d("Global Token :-   %s", "<hidden>")
-                                Timber.d("Global Quote Mask Id :-   %s",quoteResult.data)
-                            }
-                        }
-                        // The media URL goes both to preferences and to the static
-                        // PDP_MEDIA_IMAGE_URL, so code that reads the constant sees it right away.
-                        if(result.data.first().mediaUrl.isNotEmpty()) {
-                            saveImageBaseUrlUseCase.invoke(result.data.first().mediaUrl)
-                            Constants.PDP_MEDIA_IMAGE_URL = result.data.first().mediaUrl
-                        }
-                    }
-                }
-            } else {
-                Timber.d("Global Token :-   %s", "<hidden>")
-                Timber.d("Global Quote Mask Id :-   %s", globalQuoteMaskId)
-            }
-            // This runs on both branches. On a start with stored values it is the only place that
-            // sets the constant. After a fresh fetch it overwrites the constant with the value
-            // just saved.
-            val imageResult = getImageBaseUrlUseCase.invoke(Unit)
-            if(imageResult is Result.Success){
-                Constants.PDP_MEDIA_IMAGE_URL = imageResult.data
-            }
+            openSession()
 
             // The badge config is saved whether or not the token steps succeeded. The result is
             // only logged.
-            val result = saveCommonConfigBadgesUseCase.invoke(Unit)
-
-           if(result is Result.Success){
-                Timber.d("New configuration file saved to database")
-            }else if(result is Result.Error){
-                Timber.d("Error while saving configuration file")
-            }
+            saveBadgesConfig()
         }
     }
 
@@ -205,6 +173,86 @@
     }
 
     /**
+     * Prepares the token and the quote mask id, then publishes the outcome. The first run and
+     * every retry go through here.
+     */
+    private suspend fun openSession(): Boolean {
+        val isReady = storeMissingSessionValues()
+        // The constant is set before the state is published, so an observer of READY already finds
+        // the image base URL in place.
+        val imageResult = getImageBaseUrlUseCase.invoke(Unit)
+        if (imageResult is Result.Success) {
+            Constants.PDP_MEDIA_IMAGE_URL = imageResult.data
+        }
+        _sessionState.value = if (isReady) SessionState.READY else SessionState.FAILED
+        return isReady
+    }
+
+    /**
+     * Returns true when both values are stored at the end, whether they were fetched now or were
+     * already there.
+     */
+    private suspend fun storeMissingSessionValues(): Boolean {
+        val globalToken = getGlobalTokenUseCase.invoke(Unit).getData()
+        val globalQuoteMaskId = getGlobalQuoteMaskIdUseCase.invoke(Unit).getData()
+        return when {
+            // A new token also asks for a new mask id. If that request fails, a mask id that was
+            // already stored stays in use.
+            globalToken.isNullOrBlank() ->
+                fetchGlobalToken() && (fetchQuoteMaskId() || !globalQuoteMaskId.isNullOrBlank())
+            // The stored token is tried first. It may be stale, so a failure gets one more attempt
+            // with a new token.
+            globalQuoteMaskId.isNullOrBlank() ->
+                fetchQuoteMaskId() || (fetchGlobalToken() && fetchQuoteMaskId())
+            else -> {
+                Timber.d("Global Token :-   %s", "<hidden>")
+                Timber.d("Global Quote Mask Id :-   %s", globalQuoteMaskId)
+                true
+            }
+        }
+    }
+
+    private suspend fun fetchGlobalToken(): Boolean {
+        val result = globalTokenApiUseCase.invoke(Unit)
+        if (result !is Result.Success) {
+            return false
+        }
+        // Only the first element of the response is used.
+        val response = result.data.firstOrNull()
+        if (response == null || response.token.isNullOrBlank()) {
+            return false
+        }
+        // The media URL is saved before the token, because a stored token is reused later without
+        // asking for this response again.
+        if (response.mediaUrl.isNotEmpty()) {
+            saveImageBaseUrlUseCase.invoke(response.mediaUrl)
+            Constants.PDP_MEDIA_IMAGE_URL = response.mediaUrl
+        }
+        saveGlobalTokenUseCase.invoke(response.token)
+        Timber.d("Global Token :-   %s", "<hidden>")
+        return true
+    }
+
+    private suspend fun fetchQuoteMaskId(): Boolean {
+        val result = globalQuoteMaskIdApiUseCase.invoke(Unit)
+        if (result !is Result.Success || result.data.isBlank()) {
+            return false
+        }
+        saveGlobalQuoteMaskIdUseCase.invoke(result.data)
+        Timber.d("Global Quote Mask Id :-   %s", result.data)
+        return true
+    }
+
+    private suspend fun saveBadgesConfig() {
+        val result = saveCommonConfigBadgesUseCase.invoke(Unit)
+        if (result is Result.Success) {
+            Timber.d("New configuration file saved to database")
+        } else if (result is Result.Error) {
+            Timber.d("Error while saving configuration file")
+        }
+    }
+
+    /**
      * Forwards the screen name unchanged to the analytics helper.
      */
     fun trackNavigation(name: String) {
@@ -259,6 +307,10 @@
 
     fun getLoading(): LiveData<Event<Boolean>> {
         return _loading
+    }
+
+    fun getSessionState(): LiveData<SessionState> {
+        return _sessionState
     }
 
     fun getResetPassword(): LiveData<Boolean> {
@@ -290,6 +342,24 @@
         RichRelevance.setLoggingLevel(2);
     }
 
+    /**
+     * Prepares the session again after a failure. The call is ignored while a run is in progress
+     * and once the session is ready.
+     */
+    fun retrySession() {
+        if (_sessionState.value != SessionState.FAILED) {
+            return
+        }
+        _sessionState.value = SessionState.LOADING
+        viewModelScope.launch {
+            if (openSession()) {
+                // The failed run may have requested the badge config without a token.
+                saveBadgesConfig()
+                _updateHomePage.value = true
+            }
+        }
+    }
+
     fun getPurchaseProducts(): LiveData<Pair<List<ProductType>, List<ProductType>>> {
         return _purchaseProducts
     }
@@ -311,8 +381,8 @@
 
     /**
      * Sends the stored userId together with the banner value. Any value other than
-     * ON_SHOWED_BANNER then sets the home-refresh flag. That flag is only ever set to true here
-     * and is never reset in this class.
+     * ON_SHOWED_BANNER then sets the home-refresh flag. A successful retrySession sets that flag
+     * too, and it is never reset in this class.
      */
     fun cancelTopBanner(value: String) {
         viewModelScope.launch {
